When a wait in the picker tests runs out, the test carries on as if the awaited thing had happened. It then breaks on a later line with an unrelated error, or never notices: the demo photo test does not care whether the album's photos were ever listed. A wait that runs out should fail right there, saying what was awaited and what the app was showing. The checks that something must not happen, such as a late ad or a refused photo being stored, look only at one moment. They should cover some time afterwards too.

The weak point is waitUntil. It evaluates done() up to 40 times, calls host.idle(250) after each false answer, and simply returns when the loop ends. Its return type is Unit, so the caller cannot tell a satisfied wait from an exhausted one. Every test that depends on it therefore continues in a state it did not ask for.

In most callers a later line eventually fails, but with a poor explanation. In the portrait test, the wait for an EditorActivity intent is followed by host.startedIntents.last with the same predicate. If no such intent arrives, last throws NoSuchElementException, which says nothing about the editor, the popup or whatever the picker is showing instead. The cause has to be worked out by rerunning the test with extra output.

One caller can hide the problem altogether. openPicker waits for photos().size == 2 and then returns the two Uris whatever the result. The demo photo test calls openPicker, ignores that pair and goes on to tap sample_portrait_1. If the Camera album listed only one photo, photos().size would stay at 1, the loop would run out, and the demo test could still pass. With a wait that fails, the same situation stops inside openPicker.

There is also a small boundary error in the loop. The order is check, then idle, so the fortieth idle is never followed by a check. Today this is harmless, because both outcomes return in the same way. Once an exhausted wait becomes a failure it matters: a condition that becomes true during the last idle would be reported as missing. I therefore need one more evaluation of done() after the loop, and only a false answer there may fail.

A counter shows the difference. Take a condition that is false for its first 40 evaluations and true on the forty-first. Under the present loop, done() runs 40 times, the function returns and the forty-first evaluation never takes place. Under the new version the forty-first evaluation happens after the loop, returns true, and the wait succeeds. A condition that never becomes true also gets 41 evaluations, and then the test fails.

I considered returning a Boolean from waitUntil and letting each test assert it. That leaves the same trap open, since Kotlin does not force a caller to use the result, and the next test written in a hurry would ignore it. Failing inside the wait is the safer default. No caller here wants an exhausted wait to be acceptable: each one is followed by code that assumes the condition holds.

The failure has to be useful by itself, so each wait gets a short description as a required first argument. The message combines that description with host.texts() and the activities started so far. Those two lists are what the tests themselves inspect, so they are likely to show at once whether a popup, an ad or an empty grid is in the way. The message is built only on failure, so a passing wait does no extra reading of the screen.

The second group of problems concerns checks that something does not happen. With the ad flags off, the test looks for an ad directly after the tap, waits for the photo to be stored, and ends. The pick is still being processed at the time of that look, so an ad shown at a later stage goes unseen unless it happens to block the storing. The existing checks stay, and I add a watch over ads.isAdShowing once the photo is stored.

The refused photo has the same gap. As soon as the popup text appears, the test asserts that the picker is still the activity, that no editor was started and that getPortraitById returns null. A regression that shows the popup but stores the photo shortly afterwards would pass, because the assertion runs before the store does. Those immediate assertions are still worth having, and the same three facts should also hold for a while afterwards.

For that I want a counterpart to the wait: it evaluates a condition, idles by 250, and repeats, failing at the first false answer. Eight idles with nine evaluations are a modest period compared with the 40 idles of a wait, and only two scenarios pay for it. A longer period would slow the tests without giving a real proof, since no finite period can show that something never happens. A single long idle followed by one check would be simpler, but it would miss a state that appears and disappears again.

For the ad case I watch only isAdShowing and not the screen texts. After the photo is stored, the picker probably hands over to the editor, and I do not want the check to depend on what host.texts() returns for an activity in that state. The manager's own flag answers the question directly. For the refused photo, the activity, the started intents and the repository are enough, and the popup itself does not have to stay up.

The demo photo test has one further gap of the same kind. It taps sample_portrait_1 and immediately takes the last EditorActivity intent, while the portrait test waits for that intent first. If the start is even slightly deferred, last throws. I put a wait in front of it. When the intent is already there, the first evaluation succeeds and no idle is spent. The EditorActivity predicate is repeated across these tests, so one small private function for it keeps the waits readable.

The new behaviour deserves tests of its own, because a helper that stops failing would quietly weaken all the others. One test should wait for a third photo when only two are listed, and check that the failure is an AssertionError whose message holds the description and both photo Uris. Another should use the counter above and expect exactly 41 evaluations. A third should give the watch a condition that turns false on its ninth evaluation, which is the one after the last idle, and then a condition that holds throughout.

The functions are private to the test class, so nothing outside has to change, and no existing assertion is dropped. The cost is that a wait which used to run out unnoticed will now turn its test red. That is the purpose, but it is worth confirming on a slow machine that 40 idles are enough for the grid's thumbnails to be decoded. If they are not, the message will at least say that it was the photos that were missing.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -68,15 +69,42 @@
         host.answerPermission(true)
         host.idle(1000)
         host.tap("Got it")
-        waitUntil { photos().size == 2 }
+        waitUntil("the Camera album's two photos") { photos().size == 2 }
         return portrait to tiny
     }
 
-    private fun waitUntil(done: () -> Boolean) {
+    /**
+     * Idles until [done], looked at before each of the 40 steps and once more after the last. A wait that
+     * runs out fails the test here, with [what] it waited for and what the app shows by then, and is not
+     * left for a later line to trip over.
+     */
+    private fun waitUntil(what: String, done: () -> Boolean) {
         for (i in 0 until 40) if (done()) return else host.idle(250)
+        // The last step may be the one that got it done.
+        if (!done()) fail("Waited in vain for $what; ${appState()}")
+    }
+
+    /**
+     * Idles on for eight steps and fails at the first look, before, between or after them, that finds
+     * [holds] false: for what must not happen, now or a little later.
+     */
+    private fun staysSo(what: String, holds: () -> Boolean) {
+        for (step in 0..8) {
+            if (step > 0) host.idle(250)
+            if (!holds()) fail("No longer so after $step steps: $what; ${appState()}")
+        }
+    }
+
+    /** What a failed wait reports: the texts on the screen and the activities started so far. */
+    private fun appState(): String {
+        val started = host.startedIntents.map { it.component?.className ?: it.action }
+        return "on the screen: ${host.texts()}; started: $started"
     }
 
     private fun photos() = host.texts().filter { it.startsWith("content://media/") }
+
+    private fun startedEditors() =
+        host.startedIntents.filter { it.component?.className?.endsWith("EditorActivity") == true }
 
     @Test
     fun theAlbumsAndPhotosAreListedAndAPickIsStoredAsAPortraitOpeningTheEditorOnIt() {
@@ -85,8 +113,8 @@
         assertEquals(listOf(tiny.toString(), portrait.toString()), photos())
 
         host.tap(portrait.toString())
-        waitUntil { host.startedIntents.any { it.component?.className?.endsWith("EditorActivity") == true } }
-        val editor = host.startedIntents.last { it.component?.className?.endsWith("EditorActivity") == true }
+        waitUntil("the editor to be started on the pick") { startedEditors().isNotEmpty() }
+        val editor = startedEditors().last()
         assertEquals(portrait.toString(), editor.getStringExtra("portrait_id"))
         val stored = runBlocking { GlobalContext.get().get<TelrevelRepository>().getPortraitById(portrait.toString()) }
         assertNotNull(stored)
@@ -112,7 +140,7 @@
         host.tap("Close")
         assertFalse("Ad" in host.texts())
         assertFalse(ads.isAdShowing)
-        waitUntil { stored(portrait) != null }
+        waitUntil("the photo to be stored after the closed ad") { stored(portrait) != null }
         assertNotNull(stored(portrait))
     }
 
@@ -124,19 +152,25 @@
         host.tap(portrait.toString())
         assertFalse("Ad" in host.texts())
         assertFalse(ads.isAdShowing)
-        waitUntil { stored(portrait) != null }
+        waitUntil("the photo to be stored with no ad") { stored(portrait) != null }
         assertNotNull(stored(portrait))
+        // The first look came before the pick was through: an ad may not come late either.
+        staysSo("no ad is showing") { !ads.isAdShowing }
     }
 
     @Test
     fun aPhotoTheServerTurnsDownShowsItsPopupAndIsNotStored() {
         val (_, tiny) = openPicker(returnResult = false)
         host.tap(tiny.toString())
-        waitUntil { host.texts().any { it.startsWith("This photo can't be used") } }
+        waitUntil("the popup turning the photo down") { host.texts().any { it.startsWith("This photo can't be used") } }
         assertTrue(host.texts().any { it.startsWith("This photo can't be used") })
         assertTrue(host.activity is AssetPickerActivity)
-        assertTrue(host.startedIntents.none { it.component?.className?.endsWith("EditorActivity") == true })
-        assertNull(runBlocking { GlobalContext.get().get<TelrevelRepository>().getPortraitById(tiny.toString()) })
+        assertTrue(startedEditors().isEmpty())
+        assertNull(stored(tiny))
+        // Nor does the pick go on behind the popup.
+        staysSo("the picker is open, no editor is started and the photo is not stored") {
+            host.activity is AssetPickerActivity && startedEditors().isEmpty() && stored(tiny) == null
+        }
     }
 
     @Test
@@ -156,13 +190,14 @@
     fun aDemoPhotoPickedFromHomeOpensTheEditorWithItSelected() {
         openPicker(returnResult = false)
         // Remote Config's SAMPLE_IMAGE_CONFIG: its "model" sample, shown by its id.
-        waitUntil { "sample_portrait_1" in host.texts() }
+        waitUntil("the demo photo") { "sample_portrait_1" in host.texts() }
         host.tap("sample_portrait_1")
-        host.start(host.startedIntents.last { it.component?.className?.endsWith("EditorActivity") == true })
+        waitUntil("the editor to be started on the demo photo") { startedEditors().isNotEmpty() }
+        host.start(startedEditors().last())
         // The editor's view model, made by Koin in the activity's store.
         val store = (host.activity as ComponentActivity).viewModelStore
         fun selected() = store.keys().firstNotNullOfOrNull { store[it] as? EditorViewModel }?.editorStateFlow?.value?.selectedPortrait
-        waitUntil { selected() != null }
+        waitUntil("the editor's selected portrait") { selected() != null }
         assertEquals("sample_portrait_1", selected()?.id)
     }
 
@@ -175,4 +210,38 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         assertEquals(portrait.toString(), shadowOf(picker).resultIntent.getStringExtra("asset_id"))
     }
+
+    // The waits themselves: one that stopped failing would quietly weaken every test above.
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatItWaitedForAndWhatIsOnTheScreen() {
+        openPicker(returnResult = false)
+        val failure = runCatching { waitUntil("a third photo") { photos().size == 3 } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, "a third photo" in message)
+        assertTrue(message, photos().all { it in message })
+    }
+
+    @Test
+    fun aWaitLooksOnceMoreAfterItsLastStep() {
+        openPicker(returnResult = false)
+        var looks = 0
+        waitUntil("the look after the 40th step") { ++looks == 41 }
+        assertEquals(41, looks)
+    }
+
+    @Test
+    fun aFactThatStopsHoldingWhileItIsWatchedFailsTheTest() {
+        openPicker(returnResult = false)
+        var looks = 0
+        // False at the ninth look only, the one after the last step.
+        val failure = runCatching { staysSo("fewer than nine looks") { ++looks < 9 } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals(9, looks)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, "fewer than nine looks" in message)
+        // One that holds all along passes.
+        staysSo("the album's two photos are listed") { photos().size == 2 }
+    }
 }
